When the connection drops partway through downloading an upgrade package, the whole download is given up as failed, however much has already arrived. The user then has to fetch everything again from the first byte, which is painful for a large package on a mobile network. A download that has started should survive a few short interruptions and carry on from where it stopped, even if the server can only send the package from the beginning. A failure before the server first answers should still be reported at once, lasting trouble should still end in the usual failure, and cancelling must still work during an interruption.

The download body opens one HttpURLConnection, takes its length and its input stream, and copies 1024-byte blocks until read returns -1, the task is cancelled or the generation moves on. Nothing in that path knows about a second connection. Any exception from read leaves the copy loop and lands in the catch block, which sets downloaded to false and, while the task is live and current, calls onDownloadFailed. The bytes already written count for nothing.

That is harsh for this kind of transfer. A package is probably tens of megabytes, and a phone moving between networks loses its connection routinely. The loop already keeps a running total, so the position needed to continue is known at the moment of failure; it is simply never used.

Take a package of 31,457,280 bytes whose connection breaks after 20,971,520. Under the present lines the last progress message carries 20,971,520, read throws an IOException, the catch block runs and onDownloadFailed is called. With the new lines the same exception is caught below the copy loop, there is a pause of 2000 milliseconds, and a new request goes out with the Range value bytes=20971520-. If the server answers with 206, the remaining 10,485,760 bytes follow and the total reaches 31,457,280 as though nothing had happened.

I put this into an InputStream, ResumingStream, rather than into the loop itself. The alternative the code suggests is to wrap the connection, the file and the loop in an outer retry loop. That would mean reopening the file in append mode, carrying the total across attempts and taking care not to send STATUS_GOT_FILE_LENGTH twice. With a stream that hides the reconnects, the copy loop still sees one unbroken sequence of bytes, the file is opened once and the length message goes out once.

The simplest alternative of all, calling downloadApk again after a failure, is worse. It takes a new generation and starts from byte zero, so it retries but does not resume, and on a poor connection it may never get to the end. The point is to keep what has already arrived.

Not every server honours Range. One that ignores it answers with the full body and a status other than 206, and appending that body would corrupt the package. In that case reopen reads and discards position bytes before handing the stream back. It costs traffic, but the file stays correct and the user still does not have to start again by hand. In the example above, a plain 200 means 20,971,520 bytes are thrown away and the next byte delivered is exactly the one that was missing.

A body can also end early without an exception, with read returning -1 before the announced length is reached. The present loop takes that as a normal end. The stream compares position with length and raises an IOException when it is short, so this case follows the same recovery path. When the server sends no length, the value is -1, position is never below it, and the end of the stream is accepted as it is today.

Recovery needs a limit, otherwise a dead network would keep the thread busy for ever. I allow three reconnects per download with the same pause before each, so at most 6000 milliseconds go into waiting, plus whatever the connection attempts take. A reconnect that itself fails goes through the same catch and uses up one of the three. The next failure is thrown to the caller, and the existing catch block reports it as before. The budget is per download and not per drop, because refilling it on progress could loop endlessly against a server that always restarts and always breaks.

The very first connection stays outside this mechanism. connect, getContentLength and getInputStream still run directly in the download body, so a wrong address or an error status on the first answer fails immediately. Pausing and retrying there would only delay a message the user needs, and there is nothing to resume yet.

Cancellation deserves care because the thread can now be sleeping when it happens. The condition used by the loop and by the catch block, not cancelled and generation equal to downloadGeneration, becomes isDownloadWanted, and the stream asks the same question after each pause. If the answer is no, it throws the failure it was recovering from, and the catch block stays silent because it applies the same test. So a cancelled or superseded download ends after the current pause without opening another connection. Discarding bytes after a full answer checks it too, since that phase can be long. SettingActivity creates the task with itself as the argument and ends it with cancel(true), and both calls work as they do now.

The traffic wrapper should see the later connections as well, otherwise the metrics would miss part of the bytes. I move the wrapped open into openConnection, used by the first request and by every reconnect. I assume that wrap declares no checked exception beyond IOException, which is probably true but has to be confirmed by compiling, because the present call sits under a catch of Exception and would hide it.

Closing needs one distinction. The download body closes inputStream at the end, and close on the new stream passes through to whichever connection is current, so that contract holds. A broken connection abandoned in the middle is closed inside the stream, and an error from that close is only printed. It must not escape, since the connection is already known to be bad and the error would replace the recovery with a failure.

There are limits I accept. No read timeout is set here, so a connection that goes silent without an error still blocks in read; choosing a timeout could break slow servers that work today and is a separate decision. A failed write to storage is not retried, because it happens in the copy loop and not in the stream. If the package on the server changes between two connections, the joined file is wrong, and the later check of the finished file should probably reject it.

A test should use a small local server that cuts the body after a known number of bytes. It should pin down that the second request carries the right Range value, that the file is byte-identical for both a 206 and a 200 answer, that a short body with a known length is resumed, and that a fourth failure reaches onDownloadFailed. Two more cases matter: an error on the first request causes no second request, and a cancel during the pause leads to no further connection and no failure message.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -65,6 +66,12 @@
     private static final int STATUS_GOT_FILE_LENGTH = 4099;
     private static final int STATUS_GOT_PROGRESS = 4097;
     private static final int STATUS_UNUSUAL_ERROR = 4098;
+    /**
+     * How often one download may reconnect after its connection fails, and the pause in
+     * milliseconds before each try.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY = 2000L;
     /**
      * Set to true only by the download thread, after both the signature check and the hash check
      * pass; waitForDownload polls it to decide when to stop and what to return.
@@ -420,6 +427,20 @@
 
     }
 
+    /**
+     * Wraps the connection for traffic metrics before it connects.
+     */
+    private HttpURLConnection openConnection(String downloadUrl) throws IOException {
+        return (HttpURLConnection)TrafficConnectionWrapper.wrap((new URL(downloadUrl)).openConnection());
+    }
+
+    /**
+     * False once the task is cancelled or a newer generation has started.
+     */
+    private boolean isDownloadWanted(int generation) {
+        return !this.isCancelled() && generation == this.downloadGeneration;
+    }
+
     private void downloadApk(final String downloadUrl) {
         // Each call takes a new generation number; an earlier download that is still running sees
         // the mismatch on its next read and stops.
@@ -430,13 +451,14 @@
                 FileOutputStream outputStream = null;
 
                 try {
-                    // The connection is wrapped for traffic metrics before it connects.
-                    HttpURLConnection conn = (HttpURLConnection)TrafficConnectionWrapper.wrap((new URL(downloadUrl)).openConnection());
+                    // A failure of this first connection is reported at once; only a transfer
+                    // that has started is resumed.
+                    HttpURLConnection conn = AppUpgradeTask.this.openConnection(downloadUrl);
                     conn.connect();
                     // getContentLength returns -1 when the server sends no length; the bar's
                     // maximum then becomes 0 and no progress messages are sent.
                     int fileLength = conn.getContentLength();
-                    inputStream = conn.getInputStream();
+                    inputStream = new ResumingStream(downloadUrl, generation, fileLength, conn.getInputStream());
                     Message msg = AppUpgradeTask.this.handler.obtainMessage(STATUS_GOT_FILE_LENGTH, fileLength);
                     msg.sendToTarget();
                     // Writes over the file that apkPath names, so a new download replaces any
@@ -448,7 +470,7 @@
                     int count;
                     // The loop stops early if the task is cancelled or a newer generation has
                     // started. Example progress: after 10,485,760 bytes the bar shows 10.
-                    while((count = inputStream.read(data)) != -1 && !AppUpgradeTask.this.isCancelled() && generation == AppUpgradeTask.this.downloadGeneration) {
+                    while((count = inputStream.read(data)) != -1 && AppUpgradeTask.this.isDownloadWanted(generation)) {
                         outputStream.write(data, 0, count);
                         total += count;
                         if (fileLength > 0) {
@@ -475,7 +497,7 @@
                     // or superseded download ends without a message.
                     e.printStackTrace();
                     AppUpgradeTask.this.downloaded = false;
-                    if (!AppUpgradeTask.this.isCancelled() && generation == AppUpgradeTask.this.downloadGeneration) {
+                    if (AppUpgradeTask.this.isDownloadWanted(generation)) {
                         AppUpgradeTask.this.onDownloadFailed();
                     }
                 } finally {
@@ -698,6 +720,106 @@
         void onVersionLatest();
 
         void onUpgradeReset();
+    }
+
+    /**
+     * The package bytes as one stream across several connections. When a connection fails or ends
+     * short of the announced length, the stream pauses, reconnects and goes on from the next
+     * missing byte. The failure is passed on once the reconnects are used up or the download is
+     * no longer wanted.
+     */
+    private class ResumingStream extends InputStream {
+        private final String downloadUrl;
+        private final int generation;
+        private final int length;
+        private InputStream source;
+        private int position;
+        private int reconnects;
+
+        ResumingStream(String downloadUrl, int generation, int length, InputStream source) {
+            this.downloadUrl = downloadUrl;
+            this.generation = generation;
+            this.length = length;
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return this.read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int size) throws IOException {
+            while(true) {
+                try {
+                    if (this.source == null) {
+                        this.reopen();
+                    }
+
+                    int count = this.source.read(data, offset, size);
+                    if (count == -1 && this.position < this.length) {
+                        throw new IOException("Package ended at " + this.position + " of " + this.length + " bytes");
+                    }
+
+                    if (count > 0) {
+                        this.position += count;
+                    }
+
+                    return count;
+                } catch (IOException e) {
+                    this.prepareReconnect(e);
+                }
+            }
+        }
+
+        private void prepareReconnect(IOException cause) throws IOException {
+            if (this.reconnects == MAX_RECONNECTS) {
+                throw cause;
+            }
+
+            cause.printStackTrace();
+            this.reconnects++;
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+                this.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            this.source = null;
+            // The download may have been cancelled or replaced during the pause.
+            if (!AppUpgradeTask.this.isDownloadWanted(this.generation)) {
+                throw cause;
+            }
+        }
+
+        private void reopen() throws IOException {
+            HttpURLConnection conn = AppUpgradeTask.this.openConnection(this.downloadUrl);
+            conn.setRequestProperty("Range", "bytes=" + this.position + "-");
+            this.source = conn.getInputStream();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server sends the package from its first byte again, so the part that was
+                // already delivered is read and dropped.
+                byte[] dropped = new byte[1024];
+                int left = this.position;
+                while(left > 0) {
+                    int count = this.source.read(dropped, 0, Math.min(left, dropped.length));
+                    if (count == -1 || !AppUpgradeTask.this.isDownloadWanted(this.generation)) {
+                        throw new IOException("Could not get back to byte " + this.position);
+                    }
+
+                    left -= count;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.source != null) {
+                this.source.close();
+            }
+        }
     }
 
     /**
